When the award-aniversity info endpoint sends a text field as JSON null, the screen receives the four-letter word "null" instead of an empty value. This affects fields such as `entryImage`, `stime`, `etime` or `cycleName`, which a server may leave unset. The view then shows "null" as a name or date, or treats "null" as an image address.

Text fields that are missing or JSON null should reach the view as empty strings. Real string values, including numbers sent as text, must come through unchanged. Nothing else about the fetch should change.

The info fetch turns the `data` object of a 200 response into an `AniversityConfigModel`. It reads `id` with `optInt` and the six text fields with plain `optString(name)`: `activityName`, `acceptName`, `cycleName`, `entryImage`, `stime` and `etime`. It then passes the model to `refreshView`. The outer check on `data` already guards against the whole payload being JSON null, because there it compares against the literal `"null"`. The individual fields get no such treatment.

The cause is how org.json on Android handles `optString`. A key that is absent gives the empty string. A key that is present with the value JSON null gives the string `"null"`, because the null sentinel is turned into text with `String.valueOf`. So the model carries a believable-looking but wrong value whenever the server sends an explicit null. The fields most likely to come back null are the optional ones: an entry image that was never uploaded, or an end time left open. `refreshView` probably puts these straight into text views and an image loader. The user would then see "null" as a date, or the loader would try to fetch an address called "null".

Here is a concrete case. The payload `{"id":12,"activityName":"Spring","entryImage":null,"stime":"2020-01-01","etime":null}` gives `entryImage` = "null", `etime` = "null", `stime` = "2020-01-01", and `acceptName` and `cycleName` both "" because those keys are absent. After the fix, `entryImage` and `etime` become "". The other four values stay exactly as they are.

A second case shows what must not change. If `stime` arrives as the number 1577836800 rather than a string, `optString` turns it into "1577836800" today. It must keep doing that. The fix only has to catch the null sentinel and the missing key. It must not touch the way other value types become text.

I looked at a few other ways to do this. The two-argument `optString(name, "")` seems like the obvious fix, but it does not help. Its fallback applies only when the key is missing, and for an explicit JSON null it still returns "null". I could also compare the result against `"null"` after the read, the way the `data` check does. That would wrongly clear a field whose real value happens to be the text "null", and it mixes up two different things. `JSONObject.isNull(name)` answers exactly the right question: it is true both when the key is absent and when it maps to JSON null. So a small private reader that returns "" when `isNull` is true, and `optString(name)` otherwise, covers both cases and leaves everything else alone.

I want that reader as one private method in this presenter, not six inline ternaries. The six setter calls stay easy to read and each one keeps its field name in plain sight. Changing the model's setters to clean up "null" would reach into a class that other presenters probably share. It would also change behaviour for callers I have not reviewed. Keeping the fix inside this presenter's parsing keeps the change limited to this fetch.

The `id` field stays on `optInt`. For JSON null or a missing key, `optInt` already returns 0, which is the model's neutral value. A numeric string like "12" is still converted as before. Nothing about the id read needs to change.

The rest of the callback keeps its current behaviour. A non-200 code still shows nothing. A missing or null `data` still skips `refreshView`. A `data` value that is not an object still ends in the `JSONException` branch and prints the stack trace. The request URL, the method names `get_aniversity_info`, `to_rule` and `getAwardAniversityAdapter`, and the constructor signature all stay as they are. The activity constructs the presenter with its id and source, calls `get_aniversity_info(aniversityId)`, sets the adapter and calls `to_rule(aniversityId)`, and all of that compiles and behaves as before.

The class header comment says a successful fetch "maps the JSON fields into an AniversityConfigModel". That is still true, but it now leaves out a behaviour a reader of `refreshView` would want to know. I will extend that sentence to say that missing or JSON-null text fields become empty strings. The inline comment about a missing or null `data` skipping `refreshView` stays accurate, so it needs no change.

A test should feed the success callback a body with code 200 and a `data` object in which each text field is, in turn, present as a string, present as a number, present as JSON null, and absent. It should then check the model passed to `refreshView`. Strings and numbers should come through as their text. Null and absent should both give "". The id should be 12 for `12`, 0 for null. A second case with `"data": null` should confirm that `refreshView` is never called, so the existing skip still holds.

One edge I considered is an empty string sent on purpose, as in `"entryImage": ""`. `isNull` is false for it, so `optString` returns "" and the value is unchanged. Another is a field whose value is a nested object or array. `optString` still turns it into its JSON text, as it does today. These cases fall outside the fix and keep their present results.

@@ -3,8 +3,8 @@
  * two values, opens AniversityRuleActivity, and fetches the record's configuration for the
  * activity. The id and source are fixed at construction and passed into the adapter then.
  * get_aniversity_info and to_rule take their own id argument, while to_rule reuses the stored
- * source. A successful fetch maps the JSON fields into an AniversityConfigModel and calls
- * refreshView with it.
+ * source. A successful fetch maps the JSON fields into an AniversityConfigModel, turning text
+ * fields that are missing or JSON null into empty strings, and calls refreshView with it.
  */
 package com.prilalin.myapplication.moudle.mine.present;
 
@@ -79,12 +79,14 @@
                             JSONObject object = new JSONObject(data);
                             AniversityConfigModel aniversityConfigModel = new AniversityConfigModel();
                             aniversityConfigModel.setId(object.optInt("id"));
-                            aniversityConfigModel.setActivityName(object.optString("activityName"));
-                            aniversityConfigModel.setAcceptName(object.optString("acceptName"));
-                            aniversityConfigModel.setCycleName(object.optString("cycleName"));
-                            aniversityConfigModel.setEntryImage(object.optString("entryImage"));
-                            aniversityConfigModel.setStime(object.optString("stime"));
-                            aniversityConfigModel.setEtime(object.optString("etime"));
+                            // Text fields go through readText so a JSON null never reaches the
+                            // view as the word "null".
+                            aniversityConfigModel.setActivityName(readText(object, "activityName"));
+                            aniversityConfigModel.setAcceptName(readText(object, "acceptName"));
+                            aniversityConfigModel.setCycleName(readText(object, "cycleName"));
+                            aniversityConfigModel.setEntryImage(readText(object, "entryImage"));
+                            aniversityConfigModel.setStime(readText(object, "stime"));
+                            aniversityConfigModel.setEtime(readText(object, "etime"));
                             awardAniversityActivity.refreshView(aniversityConfigModel);
                         }
                     }
@@ -99,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Reads a text field from the info payload. optString alone turns a JSON null into the
+     * string "null", and its fallback only covers a missing key, so both a missing key and a
+     * JSON null give an empty string here. Any other value, numbers included, is returned as
+     * optString renders it.
+     */
+    private String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
